Tapping the camera preview always runs a plain autofocus over the whole frame, wherever the finger lands. Tapping an off-centre subject does not make the camera favour it, and neither focus nor exposure follows the tap. Tap-to-focus should aim at the tapped spot on cameras that support focus and metering areas, and that spot should stay in effect for the following shutter press. Cameras without area support should behave as they do today. A click that has no touch behind it should fall back to the camera's default area.

Today `onClick` ignores where the user touched. It reads the parameters, switches to `FOCUS_MODE_AUTO` if that mode exists, writes the parameters back and calls `camera.autoFocus`. When the callback fires, `defaultFocusMode()` restores continuous-picture, EDOF, auto or fixed. Nothing in this path tells the driver which part of the frame matters, so the driver uses its default area, which is normally the centre. The comment and the doc block call this "tap-to-focus", but in practice it is "tap anywhere to refocus the middle". That is the gap.

The cause is structural. Among view listeners the activity only implements `View.OnClickListener`, and `onClick(View v)` receives no coordinates. The surface view's click listener is the only input listener wired in `onCreate`, so the position of the tap never reaches the activity.

I considered replacing the click listener with a touch listener that does everything itself. That would mean reimplementing click detection, including the down/up pairing and ignoring drags, and it would change how `onClick` behaves for anything that calls `performClick`. Instead I will add `View.OnTouchListener` alongside the existing interface. `onTouch` only records `event.getX()`/`getY()` on `ACTION_DOWN`, sets a flag, and returns false, so the view's own handling still turns the gesture into a click. `onClick` then reads and clears the flag. Because the class keeps `View.OnClickListener` and `onClick` keeps its signature, nothing that depends on the current wiring changes. The control bar still reaches `requestPhoto` through its `delegate` field exactly as before.

The flag matters for clicks that have no touch behind them, such as an accessibility action or a keyboard activation. In that case I do not want to reuse a stale position from an earlier tap. `onClick` copies `_hasTouchPoint` into a local and resets the field first, before the `_isFocusing` check and before the early `return` for cameras without auto mode. That way a touch is consumed by exactly one click even when that click is ignored. Without a touch point, the list of areas stays null, and passing null to `setFocusAreas`/`setMeteringAreas` hands the choice back to the driver. That is the same result as today.

The coordinate mapping is the part that needs care. Camera areas live in the driver's space, -1000 to 1000 on both axes, and are expressed in the sensor's own landscape orientation. `surfaceCreated` calls `setDisplayOrientation(90)`, so the preview is the sensor image rotated 90° clockwise. The display transform is therefore a 90° rotation followed by scaling and translation to the view. Inverting it gives a sensor x of `y / viewHeight * 2000 - 1000` and a sensor y of `1000 - x / viewWidth * 2000`. A sanity check with a corner: the view's top-left corner maps to sensor x = -1000 and y = 1000, which is the sensor's bottom-left. Rotating the sensor image clockwise does put its bottom-left corner at the top-left of the screen, so the mapping agrees. Only the back camera is ever opened (`Camera.open()`), so there is no mirroring to account for.

Around that centre I build a square of half-side 100 in driver units, held in a constant so it can be tuned. If the square ran past the ±1000 edge, the driver would reject the parameters. Shrinking it at the edges would make edge taps weaker, so I shift it instead: the start of each axis is clamped to [-1000, 800] and the square keeps its full 200-unit side. The weight is 1000, the top of the allowed 1..1000 range, since there is only one area.

Here are two examples on a 480×800 portrait preview. A tap at (240, 400) gives centre (0, 0) and the area (-100, -100, 100, 100). Today that tap focuses the driver's default region, and with the new code it focuses the middle explicitly, so the result is practically the same. A tap at (0, 0) gives centre (-1000, 1000). The raw square would be (-1100, 900, -900, 1100), which the clamp moves to (-1000, 800, -800, 1000). Under the current code that corner tap still refocuses the centre of the frame. Under the new code it focuses and meters on the top-left corner of what the user sees.

I guard against `v.getWidth()` or `v.getHeight()` being zero, which would otherwise divide by zero. A touch that goes down inside the view always lies within its bounds, and the clamp covers any rounding at the far edge.

Areas are only applied when the camera reports support: `getMaxNumFocusAreas() > 0` for focus and `getMaxNumMeteringAreas() > 0` for metering. On a camera that reports zero, the parameters are written exactly as today, so those devices keep the current behaviour. These calls exist from the same API level as `FOCUS_MODE_CONTINUOUS_PICTURE`, which the file already uses unconditionally, so this probably adds no new minimum version. That is still worth confirming against the build settings.

I set metering areas along with focus areas. A subject that is worth focusing on is usually also the one that should be exposed correctly, and a tapped dark subject in a bright scene is the classic case where centre-weighted metering fails. Both use the same single-area list, so they cannot drift apart.

I need to decide what happens after the tap. `defaultFocusMode()` fetches the parameters, changes only the focus mode and sets them back. It never touches the areas, so the tapped area survives the return to continuous-picture. I want that: continuous focus keeps tracking the chosen spot. When the shutter is pressed, `requestPhoto` runs `autoFocus` under the current parameters, so the capture focuses on the tapped point rather than snapping back to the centre. The area lasts until the next tap or until the surface is destroyed and a fresh camera is opened in `surfaceCreated`, which starts from driver defaults. I will add a sentence to the `defaultFocusMode` doc saying it leaves the areas alone. I will also update the class header and the `onClick` doc so they describe aiming at the tapped point, instead of leaving "runs a one-off autofocus" as the whole story.

The new code needs `android.graphics.Rect` and `android.view.MotionEvent`, plus `java.util.ArrayList` and `java.util.List` for the area list, so those imports come along. `onCreate` also registers the activity as the surface view's touch listener next to the existing click listener. The `_isFocusing` logic is untouched. A tap during a scan is still ignored, and its touch point is still discarded.

Existing callers continue to work. The test that drives `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` never goes through `onClick`, and none of those methods change. The flash-mode and picture-size checks it makes therefore still see what they see now.

A test for this should exercise the mapping helper directly. The centre of a 480×800 view should give (-100, -100, 100, 100), the top-left corner should give (-1000, 800, -800, 1000), and the bottom-right corner should clamp to (800, -1000, 1000, -800). A second test should simulate a down event followed by a click on a camera that reports one focus area and one metering area. It should check that both area lists hold the mapped rectangle with weight 1000 and that they remain set after the autofocus callback restores the default mode. A third test should click with no prior touch and verify that the areas are reset to null.

@@ -2,7 +2,8 @@
  * Runs a full-screen portrait camera screen whose surface callbacks drive the camera's lifecycle.
  * surfaceCreated opens and configures the camera, surfaceChanged sizes the picture and preview and
  * starts the preview, and surfaceDestroyed releases it. Tapping the preview runs a one-off
- * autofocus and then restores the default focus mode. The control bar's shutter calls
+ * autofocus aimed at the tapped point, where the camera supports focus and metering areas, and
+ * then restores the default focus mode while keeping that point. The control bar's shutter calls
  * requestPhoto, which focuses, takes a JPEG, scales it and hands it to CreateActivity through a
  * scratch image. A picture chosen from the gallery comes back through onActivityResult, and its
  * EXIF location is passed along when present. _isFocusing keeps focus and capture requests from
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +38,12 @@
 import com.dordevan.utils.image.HPImageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
-public class CameraActivity extends HPActivity implements SurfaceHolder.Callback, View.OnClickListener {
+public class CameraActivity extends HPActivity implements SurfaceHolder.Callback, View.OnClickListener,
+        View.OnTouchListener {
     /**
      * Static flag read in onStart: when true it is cleared and the screen finishes instead of
      * loading locations, so setting it closes the next camera screen that starts.
@@ -58,6 +64,19 @@
      */
     private boolean _isFocusing;
     boolean _previewRunning = false;
+    /**
+     * Half the side of the square area placed around a tap, in the camera driver's coordinate
+     * space, which runs from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Where the last touch went down on the preview, in view pixels. Recorded by onTouch and
+     * consumed by the click that follows it; a click with no touch behind it leaves the area to
+     * the driver's default.
+     */
+    private float _touchX;
+    private float _touchY;
+    private boolean _hasTouchPoint = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,8 @@
         setContentView(R.layout.camera);
         _surfaceView = (CameraPreviewSurface) findViewById(R.id.surface_camera);
         _surfaceView.setOnClickListener(this);
+        // Only records where the finger went down; the click itself still comes through onClick.
+        _surfaceView.setOnTouchListener(this);
         _surfaceHolder = _surfaceView.getHolder();
         _surfaceHolder.addCallback(this);
         // Push buffers are what the camera preview needs on older Android releases; newer releases
@@ -166,7 +187,9 @@
     /**
      * Chooses the first supported focus mode in the order continuous-picture, EDOF, auto; if none
      * of these is supported, it falls back to fixed. It runs on surface creation and again after
-     * each tap-to-focus, which undoes that handler's switch to auto.
+     * each tap-to-focus, which undoes that handler's switch to auto. It changes only the mode and
+     * leaves the focus and metering areas alone, so after a tap the default mode and the shutter's
+     * autofocus keep favouring the tapped point.
      */
     private void defaultFocusMode() {
         String focusMode;
@@ -199,11 +222,31 @@
     }
 
     /**
-     * Tap-to-focus: it switches to auto mode so that autoFocus runs a single scan. On a camera
-     * without auto mode it returns without focusing.
+     * Only records where a finger goes down on the preview, for the click that follows. It
+     * returns false so that the view still turns the touch into a click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            _touchX = event.getX();
+            _touchY = event.getY();
+            _hasTouchPoint = true;
+        }
+        return false;
+    }
+
+    /**
+     * Tap-to-focus: it switches to auto mode so that autoFocus runs a single scan. When the camera
+     * supports focus areas, the scan is aimed at the tapped point, and metering follows it where
+     * metering areas are supported; the area stays set until the next tap. On a camera without
+     * auto mode it returns without focusing.
      */
     @Override
     public void onClick(View v) {
+        // The touch point belongs to this click only, whether or not the click is acted on.
+        boolean hasTouchPoint = _hasTouchPoint;
+        _hasTouchPoint = false;
+
         if (!_isFocusing) {
             String focusMode;
             
@@ -216,6 +259,23 @@
             }
             
             params.setFocusMode(focusMode);
+
+            // With no touch behind the click the list stays null, which hands the area back to the
+            // driver's default.
+            List<Camera.Area> areas = null;
+            if (hasTouchPoint && v.getWidth() > 0 && v.getHeight() > 0) {
+                areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(focusAreaFor(_touchX, _touchY, v.getWidth(),
+                        v.getHeight()), 1000));
+            }
+            // Cameras that report no area support focus and meter as before.
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(areas);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+
             camera.setParameters(params);
             
             _isFocusing = true;
@@ -229,6 +289,29 @@
         }
     }
     
+    /**
+     * Maps a point on the preview view to a square area in the camera driver's coordinates. The
+     * preview is shown rotated by 90 degrees, so the view's vertical axis runs along the sensor's
+     * x axis and the view's horizontal axis runs against the sensor's y axis. The square is
+     * shifted, not shrunk, to stay inside -1000 to 1000.
+     */
+    private static Rect focusAreaFor(float x, float y, int viewWidth, int viewHeight) {
+        int centerX = Math.round(y / viewHeight * 2000f - 1000f);
+        int centerY = Math.round(1000f - x / viewWidth * 2000f);
+
+        int left = clampAreaStart(centerX - FOCUS_AREA_HALF_SIZE);
+        int top = clampAreaStart(centerY - FOCUS_AREA_HALF_SIZE);
+
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the start of an area's side far enough from either edge that the whole side fits.
+     */
+    private static int clampAreaStart(int start) {
+        return Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF_SIZE, start));
+    }
+
     /**
      * A capture starts only while the preview runs and no focus is in progress; the flag stays set
      * until the JPEG arrives.
